Every crash recorded in debug mode leaves another text file in the crash directory, and nothing ever removes the older ones. On a test device that crashes often, the directory keeps growing, and the latest report gets harder to find among stale ones.

Let an app choose how many crash files to keep. Once a new report is written, the oldest ones beyond that number should go. The report just written must always survive, and other files in the directory must be left alone. Apps that set no limit should keep every file, as they do today.

When external storage can be written, the save step opens a stream on the path plus the file name, writes the collected text, logs it and closes the stream. That is the end of its work on the directory. Nothing there looks at what earlier crashes left behind, so the number of files only goes up. The need comes from that missing step, not from a fault in the writing itself.

The natural moment to clean up is right after the stream is closed. By then the new report is safely on disk, so a failure while tidying cannot cost the report that matters most. Cleaning at start-up would also work, but it would put file work into every launch and leave the directory over the limit between a crash and the next start. At the point of writing, the directory object and the new file name are both already in hand, and the extra work happens only when a file has really been added.

The limit has to be opt-in. I could add another argument to the setup call, but two forms of it probably exist already with boolean flags, and a number on the end would make them harder to read. A separate setter on the instance is clearer, and it leaves existing calls as they are. An int field starts at zero, so I let zero or any negative value mean no limit. An app that never calls the setter then keeps all its files.

Deciding which files are oldest needs some care. Sorting whole names would follow the local date text, which can run backwards when the time zone or daylight saving changes. The modification time is another choice, but some storage keeps it only coarsely. The names end in epoch milliseconds, so I compare that number, parsed as a long. Comparing it as text would go wrong if a device with a reset clock had produced a shorter number.

The device clock can also be set back, in which case the newest report may carry the smallest number. To keep the promise that it survives, I leave the new name out of the candidates altogether and count it as one of the allowed files. The older files may then fill only the limit minus one places. With a limit of 1, that leaves none of the older reports and just the new one.

The directory may hold things that someone put there by hand. I only consider names with the crash prefix, six date and time parts, the millisecond number and the text extension. A file called notes.txt or crash-notes.txt does not match, so it is neither counted nor deleted. A directory listing can come back as null, and the cleanup simply stops in that case. If a single delete fails, I log it and go on with the next file, since one stuck file should not protect the others.

Take a directory with four older reports and a limit of 3. Under the present lines the fifth report is written and all five files stay. With the change, there are four candidates and two free places, so the surplus is 4 - 2 = 2; the two with the smallest millisecond values are deleted and three files remain, the new one among them. With the limit left at 0 and the same directory, the method returns before it lists anything, and five files remain as they do now.

A test should pin down both of those cases, plus a limit larger than the number of files, where the surplus is zero or negative and nothing is deleted. It should also cover a new report whose millisecond value is lower than those of the older ones, and an unrelated text file that is still there afterwards. One more useful case is a pair of names whose local date order disagrees with their millisecond order, because that shows which of the two decides.

@@ -29,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +67,19 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 崩溃日志最多保留的文件数,小于等于0表示不限制
+    private int mMaxCrashFiles;
+
     private CrashHandler() {
         // 保证只有一个CRASH实例
+    }
+
+    /**
+     * Sets how many crash files are kept, counting the newest one; zero or less keeps them all,
+     * which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -242,6 +257,7 @@
                 fos.write(sb.toString().getBytes());
                 LogcatCrashInfo(path + fileName, sb);
                 fos.close();
+                deleteOldCrashFiles(f, fileName);
 
             } else {
                 sb.append("\n---------------无权限或者未找到SD卡，日志写入失败---------------");
@@ -267,6 +283,44 @@
         return AppCommon.BASE_PATH + "crash" + File.separator;
     }
 
+    /**
+     * Deletes the oldest crash files beyond mMaxCrashFiles. The file just written is never a
+     * candidate, so it survives even if the device clock was set back.
+     */
+    private void deleteOldCrashFiles(File dir, String newFileName) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            // Matches only crash-yyyy-MM-dd-HH-mm-ss-<epoch milliseconds>.txt.
+            if (name.matches("crash-([^-]+-){6}\\d{1,18}\\.txt") && !name.equals(newFileName)) {
+                oldNames.add(name);
+            }
+        }
+        Collections.sort(oldNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getCrashTime(a).compareTo(getCrashTime(b));
+            }
+        });
+        // The new file takes one of the allowed places.
+        int surplus = oldNames.size() - (mMaxCrashFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, oldNames.get(i)).delete()) {
+                AppLogger.e("deleteOldCrashFiles() could not delete " + oldNames.get(i));
+            }
+        }
+    }
+
+    private Long getCrashTime(String name) {
+        return Long.valueOf(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
+    }
+
     private void LogcatCrashInfo(String fileName,StringBuffer sb ) {
             AppLogger.e( "崩溃日志目录文件：" + "\n" +  fileName + "\n\n崩溃日志内容如下：" + "\n" + sb.toString());
     }
